The login button's handler is a deep pyramid of nested checks, and the code that starts a login (progress dialog, cancel wiring, execute) is copied once for the phone tab and once for the customer-number tab. The login task also reads the activity's tab flag from its worker thread, so which kind of identifier gets sent depends on shared state at run time rather than on what the user submitted. Please rework the login submission so the checks read in one flat sequence. A login should carry everything it needs from the moment of the click. The popups, their order and the validation rules must not change.

Today the click listener on loginBtn holds the whole login flow inline. It checks connectivity, then whether both fields are non-empty, then the password length, then the rule for the current tab. Each check sits one level deeper than the one before. The success path appears twice, identically, in the phone branch and the customer branch. Each copy builds a DoLoginTask from the two fields, creates a CustomProgressDialog into the shared customdialog field, makes it cancelable, wires its cancel listener to loginTask.cancel(true) and executes the task. Every failure creates a DigiPopup by hand. That adds up to six near-identical three-line popup blocks in one handler.

The structural problem goes beyond length. DoLoginTask copies the user and password at click time, as its comment says, but it does not copy the login type. Its doInBackground passes phoneTabSelected, the activity field, to builder.doLogin. The field comment admits this: the tab selected when the task runs decides how the identifier is sent. In practice the modal progress dialog keeps the user away from the tabs, but the correctness of the request then rests on a UI side effect. A non-volatile Boolean written on the UI thread is read on a worker thread. The validation that accepted the input used the tab value from the click, and the request should use that same value.

I want the handler reduced to a single call. Behind it, one method gathers the input. It checks connectivity first and shows warning_check_internet_connection when offline. It reads the two fields once, captures phoneTabSelected into a local boolean and asks a validation method for the first failing check. If the answer is non-zero, it shows that string. Otherwise it starts a DoLoginTask with the user, the password and the captured login type. The validation method returns a string resource id, with 0 meaning "send it". Android never hands out 0 as a resource id, so the sentinel is safe. Returning the id instead of showing the popup keeps the rules testable on their own and puts the order of the checks in one readable column.

The order has to stay exactly what it is. In the present code the outer condition requires both fields to be non-empty. If either is empty, the else branch reports login_empty_password when the password is empty, and otherwise login_empty_phone or login_empty_accno depending on the tab. Flattening this gives two early returns in that order: an empty password first, then an empty identifier. With both fields empty, the user still sees login_empty_password. With a password and no identifier on the customer tab, the user still sees login_empty_accno.

The password-length check in the present code tests length greater than 0 and at most 128. Inside the outer branch the first half is always true, as the existing comment says, so only the upper bound can fail. In the flat version the empty case is already handled, so the check becomes a single test of length greater than 128 returning warning_login_password. A 129-character password gets that warning before and after. A 128-character one passes to the identifier rule in both.

The phone rule today accepts input that starts with "5" and has length exactly 10, and everything else gets warning_login_phone_no. I express it as the negation: not starting with "5", or length not 10, returns the warning. For "5321234567" both versions go on to start the task. For "05321234567", which has 11 characters, both versions show the phone warning. The customer rule today requires length above 0, at most 64, and Utils.isInteger. Length above 0 is already guaranteed at that point, so the flat check returns warning_login_customer_no when the length exceeds 64 or isInteger rejects the text. The short-circuit still keeps isInteger from seeing strings longer than 64, as the original && chain did.

For the progress dialog I considered keeping it in the click handler, since that is where the present code creates it. That is the very thing that forced the duplication, though. It also splits the task's lifecycle across two places: the handler creates the dialog and the task's onPostExecute dismisses it through a field that LostPasswordTask also writes. LostPasswordTask already shows its dialog in onPreExecute, so moving the login dialog into DoLoginTask.onPreExecute follows a pattern the file already uses. The login task keeps its dialog in its own field and wires the cancel listener to DoLoginTask.this.cancel(true). Its onPostExecute then dismisses exactly the dialog it created. The shared customdialog field stays for the lost-password task, and I rewrite its comment to say that.

The qualified DoLoginTask.this.cancel(true) matters inside the anonymous OnCancelListener. A bare cancel would happen to resolve to the task's method, but the qualified form makes the intent plain. The cancel behaviour itself does not change. Cancelling the dialog cancels the task, AsyncTask then calls the empty onCancelled(LoginResult) instead of onPostExecute, and no popup appears. I move the comment that described this from the click handler onto the task.

I also considered passing the login type into validation and then reading phoneTabSelected again when building the task. That reintroduces the same gap in a smaller form. Capturing the value once in a local and handing the same local to both validation and the task constructor is the only way the checked input and the sent input are guaranteed to agree. The constructor gains a third parameter and doInBackground passes mPhoneLogin to doLogin. The builder probably takes a boolean or a Boolean there, and either accepts a primitive boolean through autoboxing.

A small helper that shows a DigiPopup with a given message replaces the repeated popup blocks in the new flow and the failure popup in DoLoginTask.onPostExecute, which still shows result.faultMsg unchanged. I leave the register-text popup, the lost-password task's popup and the tab button handlers alone, because they are not part of the login submission. Inside the helper, `this` is the activity, so it is equivalent to the LoginActivity.this the old blocks passed.

The field comment on phoneTabSelected becomes false under the new design and has to be rewritten. The flag is now read on the UI thread when a login starts, and the running task keeps its own copy. The DoLoginTask class comment grows to say that the login type is copied at click time too, and that the task owns its cancelable dialog. Nothing outside the activity depends on these members. The other screens only start this activity or log out to it, so its public surface stays as it is.

Edge cases worth pinning down in tests of the validation method: both fields empty on each tab gives login_empty_password. An empty identifier with a password gives the tab-specific empty message. A 129-character password with a bad phone number reports the password, because password length is checked before the identifier rule. A 64-digit customer number passes while a 65-digit one is rejected. On the phone tab, "5" followed by nine digits passes and any ten-character string not starting with "5" fails. The validation is a pure function of its three arguments, so these cases need no UI to check.

For the task, the point to check is that a login started on the phone tab still reaches the builder as a phone login even if phoneTabSelected flips before doInBackground runs. The dialog should also close on success, on failure, and when the user cancels it, with no popup in the cancel case.

@@ -36,13 +36,13 @@
 	Button loginBtn;
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
-	 * Read again by DoLoginTask.doInBackground on the worker thread, so the tab selected when the
-	 * task runs decides how the identifier is sent.
+	 * Read on the UI thread when a login starts; the started DoLoginTask keeps its own copy, so
+	 * switching tabs afterwards doesn't change how the identifier is sent.
 	 */
 	Boolean phoneTabSelected = true;
 	/**
-	 * Shared by both tasks; each click or task creates a new dialog here, and that task's
-	 * onPostExecute dismisses it.
+	 * Used by LostPasswordTask, which creates a new dialog here in onPreExecute and dismisses it in
+	 * onPostExecute. DoLoginTask keeps its own dialog.
 	 */
 	private CustomProgressDialog customdialog;
 	/**
@@ -177,108 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: connectivity, both fields non-empty, password length,
-				// then the current tab's identifier rule; the first failing check shows its popup
-				// and no request is sent.
-				if (Utils.isConnectingToInternet(LoginActivity.this)) {
-					if (userInfoTxt.getText().toString().length() > 0
-							&& passwordTxt.getText().toString().length() > 0) {
-						// The outer check already ensures a non-empty password, so only the 128
-						// limit can fail here; for example, a 129-character password gets
-						// warning_login_password.
-						if (passwordTxt.getText().toString().length() > 0
-								&& passwordTxt.getText().toString().length() <= 128) {
-							if (phoneTabSelected) {
-								// Only the first character and the length are checked:
-								// "5321234567" passes, while "05321234567" (11 characters) gets
-								// the phone warning.
-								if (userInfoTxt.getText().toString()
-										.startsWith("5")
-										&& userInfoTxt.getText().toString()
-												.length() == 10) {
-
-									final DoLoginTask loginTask = new DoLoginTask(
-											userInfoTxt.getText().toString(),
-											passwordTxt.getText().toString());
-									// The dialog is created before execute so onPostExecute can
-									// dismiss it. Cancelling the dialog cancels the task, and
-									// AsyncTask then calls the empty onCancelled instead of
-									// onPostExecute, so no popup appears.
-									customdialog = CustomProgressDialog.show(
-											LoginActivity.this, "", "");
-
-									customdialog.setCancelable(true);
-									customdialog
-											.setOnCancelListener(new DialogInterface.OnCancelListener() {
-												@Override
-												public void onCancel(
-														DialogInterface dialog) {
-													loginTask.cancel(true);
-												}
-											});
-									loginTask.execute();
-								} else {
-									DigiPopup popup = new DigiPopup(
-											LoginActivity.this);
-									popup.setMessage(getString(R.string.warning_login_phone_no));
-									popup.show();
-								}
-							} else {
-								// A customer number must be 1 to 64 characters and accepted by
-								// Utils.isInteger.
-								if (userInfoTxt.getText().toString().length() > 0
-										&& userInfoTxt.getText().toString()
-												.length() <= 64
-										&& Utils.isInteger(userInfoTxt
-												.getText().toString())) {
-									final DoLoginTask loginTask = new DoLoginTask(
-											userInfoTxt.getText().toString(),
-											passwordTxt.getText().toString());
-									customdialog = CustomProgressDialog.show(
-											LoginActivity.this, "", "");
-
-									customdialog.setCancelable(true);
-									customdialog
-											.setOnCancelListener(new DialogInterface.OnCancelListener() {
-												@Override
-												public void onCancel(
-														DialogInterface dialog) {
-													loginTask.cancel(true);
-												}
-											});
-									loginTask.execute();
-								} else {
-									DigiPopup popup = new DigiPopup(
-											LoginActivity.this);
-									popup.setMessage(getString(R.string.warning_login_customer_no));
-									popup.show();
-								}
-							}
-						} else {
-							DigiPopup popup = new DigiPopup(LoginActivity.this);
-							popup.setMessage(getString(R.string.warning_login_password));
-							popup.show();
-						}
-					} else {
-						// Reached when either field is empty; an empty password is reported first,
-						// so if both fields are empty the user sees login_empty_password.
-						if (passwordTxt.getText().toString().length() == 0) {
-							DigiPopup popup = new DigiPopup(LoginActivity.this);
-							popup.setMessage(getString(R.string.login_empty_password));
-							popup.show();
-						} else {
-							DigiPopup popup = new DigiPopup(LoginActivity.this);
-							popup.setMessage(phoneTabSelected ? getString(R.string.login_empty_phone) : getString(R.string.login_empty_accno));
-							popup.show();
-						
-						}
-					}
-				} else {
-					DigiPopup popup = new DigiPopup(LoginActivity.this);
-					popup.setMessage(getString(R.string.warning_check_internet_connection));
-					popup.show();
-				}
-
+				attemptLogin();
 			}
 		});
 	}
@@ -357,32 +256,110 @@
 		// Unbinds only if a bind was requested, so a second call is harmless.
 		doUnbindService();
 	}
+
+	/**
+	 * Checks connectivity, then the typed input; the first failing check shows its popup and no
+	 * request is sent. Otherwise a DoLoginTask starts with the fields and the tab of this moment.
+	 */
+	private void attemptLogin() {
+		if (!Utils.isConnectingToInternet(this)) {
+			showPopup(getString(R.string.warning_check_internet_connection));
+			return;
+		}
+		String user = userInfoTxt.getText().toString();
+		String password = passwordTxt.getText().toString();
+		// Captured once so the validated input and the sent request use the same login type.
+		boolean phoneLogin = phoneTabSelected;
+		int warning = validateLoginInput(user, password, phoneLogin);
+		if (warning != 0) {
+			showPopup(getString(warning));
+			return;
+		}
+		new DoLoginTask(user, password, phoneLogin).execute();
+	}
+
+	/**
+	 * Returns the string resource of the first failing check, or 0 when the input may be sent.
+	 * Checks run in this order: both fields non-empty, password length, then the identifier rule
+	 * of the given login type.
+	 */
+	private int validateLoginInput(String user, String password, boolean phoneLogin) {
+		// An empty password is reported first, so if both fields are empty the user sees
+		// login_empty_password.
+		if (password.length() == 0) {
+			return R.string.login_empty_password;
+		}
+		if (user.length() == 0) {
+			return phoneLogin ? R.string.login_empty_phone : R.string.login_empty_accno;
+		}
+		// For example, a 129-character password gets warning_login_password.
+		if (password.length() > 128) {
+			return R.string.warning_login_password;
+		}
+		if (phoneLogin) {
+			// Only the first character and the length are checked: "5321234567" passes, while
+			// "05321234567" (11 characters) gets the phone warning.
+			if (!user.startsWith("5") || user.length() != 10) {
+				return R.string.warning_login_phone_no;
+			}
+		} else {
+			// A customer number must be 1 to 64 characters and accepted by Utils.isInteger.
+			if (user.length() > 64 || !Utils.isInteger(user)) {
+				return R.string.warning_login_customer_no;
+			}
+		}
+		return 0;
+	}
+
+	private void showPopup(String message) {
+		DigiPopup popup = new DigiPopup(this);
+		popup.setMessage(message);
+		popup.show();
+	}
 	
 	/**
-	 * Holds the user and password copied from the fields at click time; later edits to the fields
-	 * don't affect the request.
+	 * Holds the user, password and login type copied at click time; later edits to the fields or
+	 * switches between the tabs don't affect the request. The task shows its own cancelable
+	 * progress dialog; cancelling it cancels the task, and AsyncTask then calls the empty
+	 * onCancelled instead of onPostExecute, so no popup appears.
 	 */
 	private class DoLoginTask extends AsyncTask<Void, Void, LoginResult> {
 		String mUser;
 		String mPassword;
-
-		DoLoginTask(String userName, String password) {
+		boolean mPhoneLogin;
+		private CustomProgressDialog mDialog;
+
+		DoLoginTask(String userName, String password, boolean phoneLogin) {
 			mUser = userName;
 			mPassword = password;
+			mPhoneLogin = phoneLogin;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mDialog = CustomProgressDialog.show(LoginActivity.this, "", "");
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DoLoginTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
 		protected LoginResult doInBackground(Void... params) {
 			LoginBuilder builder = new LoginBuilder();
 			LoginResult result = builder.doLogin(LoginActivity.this, mUser,
-					mPassword, phoneTabSelected);
+					mPassword, mPhoneLogin);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(final LoginResult result) {
 			// Dismissed before branching, so the dialog closes on both success and failure.
-			customdialog.dismiss();
+			mDialog.dismiss();
 			if (result.success) {
 				// The login log is written in a separate background task whose result is ignored;
 				// navigation does not wait for it, and nothing is logged when offline.
@@ -411,10 +388,8 @@
 				// here.
 				finish();
 			} else {
-				DigiPopup digiPopup = new DigiPopup(LoginActivity.this);
 				// The builder's fault message is shown as it is.
-				digiPopup.setMessage(result.faultMsg);
-				digiPopup.show();
+				showPopup(result.faultMsg);
 			}
 		}
 
